The share-record list adapter is harder to follow than it needs to be. The adapter has no holder type, so binding needs an unchecked cast. One deeply nested bind method mixes the null checks, a chain of if/else branches mapping share type codes to channel labels, an unused share id local, and the text formatting for both lines. I want this tidied up so the channel mapping and the row formatting are each easy to find and change on their own. Every row must show exactly the same text as today, including for unknown type codes and null entries.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The bind method therefore has to cast it to the inner ViewHolder, and a comment explains why that cast is safe. The cast is correct, but only because onCreateViewHolder happens to build nothing else. The compiler could enforce that for us.

The bind method also does everything in one place, two levels deep. It checks mList, fetches the entry and checks it for null. It then copies five fields into locals, one of which (share_id) is never read. It maps type to a channel label with a four-branch if/else chain and builds both strings through ArrayUtils.appendToString. The type-to-label table is the part most likely to change, for example when a new channel is added, and it sits buried in the middle of the view-binding code.

My plan is to parameterise the adapter as RecyclerView.Adapter<MyshareAdapter.ViewHolder>. Then onCreateViewHolder can return ViewHolder and onBindViewHolder can take ViewHolder holder directly, so the cast and its comment go away. The only known caller just constructs the adapter with its list and keeps it in a MyshareAdapter field. Passing it to a RecyclerView is unaffected by the type argument, so nothing outside changes.

Next, the bind method flattens into two early returns followed by a delegation. If mList is null, it returns. It fetches the entry, and if the entry is null it returns, so the recycled row keeps its old text exactly as before. Otherwise it calls holder.bind(bean). The comment about null entries leaving stale text stays, since that behaviour is unchanged. Early returns already have precedent here: spanText opens with a one-line if/return.

The label mapping moves into a private static helper that switches on the type code. Cases 1 to 4 return the same four strings as today, and the default returns null. That matches the current behaviour, where any other code leaves share_type null before it is passed on. I am choosing a switch over a lookup array indexed by type - 1 because the array would need its own bounds check for codes like 0 or 5. The switch states the table plainly and keeps the Chinese comment that documents the codes next to the values. The helper is static because it needs no instance state, and the non-static inner ViewHolder can call it freely.

The text composition moves into a bind method on ViewHolder, so the holder owns how its two TextViews are filled. Inside bind I keep the typed locals: integral as long, day as int, addtime as long. The current code reads those fields into exactly those types before handing them to appendToString. Passing the fields directly could box them differently if the entity declares them another way. Keeping the locals guarantees the same values reach the same calls. The unused share_id local is simply not carried over, since it fed nothing.

Some comments become wrong. The file header says onBindViewHolder writes the two lines. Once the writing lives in the holder, that sentence needs to say the holder writes them, or the header would mislead. The mList field comment says a null list means zero rows and binding returns without touching the views. That stays true, and I leave it alone. spanText is untouched: it is private and unused here, but it is not part of this cleanup.

Take an entry with type 2, integral 10 and day 3. Today the first line is "奖励：积分  10 分，VIP时长  3 天". The second line is "分享方式：微信朋友圈" followed by four spaces and DateUtils.formatTimeStamp(addtime). After the change, bind receives the same three values in the same types. shareTypeLabel(2) returns "微信朋友圈", and appendToString gets identical arguments in identical order, so both strings are the same.

Now take type 7. Today none of the four branches match, share_type stays null, and that null goes to appendToString as the second argument. With the switch, the default returns null, and the same null reaches the same position. Whatever appendToString does with a null today, it keeps doing.

For tests, I would pin down shareTypeLabel for each of 1 through 4, plus an out-of-range code such as 0 or 5 returning null. For the binder, a row bound with a known entry should produce the two expected strings. Binding position i where the list holds null should leave previously set text untouched. And an adapter built with a null list should report zero items.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's share records, one row per ShareLog. onCreateViewHolder always inflates the
- * same row layout. onBindViewHolder then writes a reward line from integral and day, and a second
- * line from the share channel and the formatted share time.
+ * same row layout. onBindViewHolder then has the holder write a reward line from integral and day,
+ * and a second line from the share channel and the formatted share time.
  */
 package com.torbevik.www.adapter.my;
 
@@ -28,7 +28,7 @@
  * 我的分享记录适配器
  */
 
-public class MyshareAdapter extends RecyclerView.Adapter {
+public class MyshareAdapter extends RecyclerView.Adapter<MyshareAdapter.ViewHolder> {
 
     /**
      * Kept by reference; a null list gives zero rows, and binding then returns without touching
@@ -41,7 +41,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater
                 .from(viewGroup.getContext())
                 .inflate(R.layout.recyitem_share_my, viewGroup, false);
@@ -49,43 +49,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        if (mList != null) {
-            // The cast holds because onCreateViewHolder creates only this holder type.
-            ViewHolder holder = (ViewHolder) viewHolder;
-            // A null entry leaves the recycled row showing its previous text.
-            ShareMyEntity.ShareLog bean = mList.get(i);
-            if (bean != null) {
-                // ---------------- 每条界面的数据 --------------------
-                long integral = bean.integral;  // 分享增长的积分
-                long addtime = bean.addtime; // 分享时间戳
-                int day = bean.day;  //  奖励VIP时长
-                int type = bean.type;  // 分享类型 1：微信好友 2：微信朋友圈 3：qq好友 4.QQ空间
-                String share_id = bean.share_id; // 分享编号
-
-                // ---------------- 处理界面显示 --------------------
-                String share_type = null;  // 分享方式
-                // Type codes 1 to 4 pick a channel label; any other value leaves share_type null.
-                if (type == 1) {
-                    share_type = "微信好友";
-                } else if (type == 2) {
-                    share_type = "微信朋友圈";
-                } else if (type == 3) {
-                    share_type = "qq好友";
-                } else if (type == 4) {
-                    share_type = "QQ空间";
-                }
-
-                // Labels and values are passed in display order: reward label, integral,
-                // separator, day, unit.
-                String append1 = ArrayUtils.appendToString("奖励：积分  ", integral, " 分，VIP时长  ", day, " 天");
-                holder.tv_name.setText(append1);
-
-                String append2 = ArrayUtils.appendToString("分享方式：", share_type, "    ", DateUtils.formatTimeStamp(addtime));
-                holder.tv_content.setText(append2);
-            }
-
-        }
+    public void onBindViewHolder(ViewHolder holder, int i) {
+        if (mList == null) return;
+        // A null entry leaves the recycled row showing its previous text.
+        ShareMyEntity.ShareLog bean = mList.get(i);
+        if (bean == null) return;
+        holder.bind(bean);
     }
 
     /**
@@ -105,6 +74,24 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * 分享类型 1：微信好友 2：微信朋友圈 3：qq好友 4.QQ空间; any other code gives null.
+     */
+    private static String shareTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "微信好友";
+            case 2:
+                return "微信朋友圈";
+            case 3:
+                return "qq好友";
+            case 4:
+                return "QQ空间";
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Views are looked up once per holder with findViewById, not through ButterKnife.
@@ -119,6 +106,23 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
         }
+
+        /**
+         * Writes the reward line and the share channel line for one record.
+         */
+        void bind(ShareMyEntity.ShareLog bean) {
+            long integral = bean.integral;  // 分享增长的积分
+            long addtime = bean.addtime; // 分享时间戳
+            int day = bean.day;  //  奖励VIP时长
+
+            // Labels and values are passed in display order: reward label, integral,
+            // separator, day, unit.
+            String append1 = ArrayUtils.appendToString("奖励：积分  ", integral, " 分，VIP时长  ", day, " 天");
+            tv_name.setText(append1);
+
+            String append2 = ArrayUtils.appendToString("分享方式：", shareTypeLabel(bean.type), "    ", DateUtils.formatTimeStamp(addtime));
+            tv_content.setText(append2);
+        }
     }
 
 }
